A nickname availability check can start and never finish. After the checker signals that a check has begun, only a successful server answer ever produces a result. If the lookup fails, whether from a dropped connection or a server error, the listener hears nothing. The profile and nickname screens are then left waiting with no message.

Every check that starts should end in one availability result, unless a newer check replaces it. A lookup that gets no response at all should be retried automatically a few times, with growing waits. A lookup that finally fails should be reported as not available, never as available.

Today `checkNickname` works like this. It cancels the previous pending lookup and reports the rule message for an empty or unchanged name. Otherwise it calls `listener.onCheckStarted()`, builds the request, stores it in `pendingRequest` and posts a runnable 1000 ms later. That runnable runs the request with a `RequestListener` that overrides only `onSuccess`. In the success path the identity check drops stale answers. Then `pendingRequest` is cleared, the message is chosen from `MESSAGE_BY_CODE` with a not-available fallback, and `onAvailabilityChecked` is called with blue2 or red1 depending on `response.available`.

The gap is that there is no `onFailure` in that anonymous listener. The other two request listeners in this class do override `onFailure(T response, VolleyError e)`, so the hook exists. On a timeout, a missing connection or an error status, the lookup ends silently. `pendingRequest` still points at the dead request, and the listener got `onCheckStarted` but never a matching `onAvailabilityChecked`. Both the dialog and the profile screen call `checkNickname(s.toString(), true, ...)` from their text watchers. Whatever state they enter on `onCheckStarted` (probably a progress indicator or a disabled confirm button) is never left until the user types again.

Take an example input under the present lines. The user types "abc" while offline. `onCheckStarted` fires, and after 1000 ms the request fails. Nothing further happens. Under the new lines the first attempt fails with a null response and is retried after 2000 ms as attempt 2. That also fails and is retried after 4000 ms as attempt 3. When that fails, the listener receives `onAvailabilityChecked(null, <not_available_nickname_message>, false, R.color.red1)`.

Take a second example: the server answers with a failure body whose `messageCode` is 401. Under the new lines there is no retry, because the server was reached. The listener gets the already-exists message in red1 with flag false. If a failure body carried 200, I do not want the "available" text shown in red next to a false flag. So a failure never uses the available message and falls back to the not-available one.

I want retries only when `response` is null. In `submitNickname` the class already treats a null response as the no-answer case, since it tests `response != null && response.hasErrorMessage()`. A null response means the server was probably never reached, so trying again can help. A response that came back with an error is the server's verdict, and repeating it would just repeat the verdict. Three attempts in total, with waits of 2000 and 4000 ms between them, keep the worst case well under ten seconds. In that time a typing user will usually have replaced the check anyway.

For the retry I create a fresh request from `Requests.nicknameAvailableRequest(nickname)` rather than executing the failed one again. I do not know that a `Request` can safely be executed twice after it has failed. Creating a new one matches what the first attempt does. To keep one code path, the scheduling moves into a private method. It takes the nickname, the activity, the attempt number and the delay, and it replaces `pendingRequest` with its new request before posting. `checkNickname` calls it with attempt 1 and the existing one-second delay. That delay becomes a named constant next to the retry constants, so the three constants sit together.

The identity check on `pendingRequest` is what makes debouncing work, and it has to keep working across retries. Each retry makes its own request the pending one. A newer `checkNickname` call cancels and clears it, and removes the queued retry runnable from the handler, so that runnable never runs. The new `onFailure` starts with the same identity test as `onSuccess`, so a failure of a superseded lookup can neither retry nor report. `onCheckStarted` stays once per `checkNickname` call, not once per attempt. The listener sees one start and one result per check.

One alternative is to route lookup failures to `onRequestFailure`, as `submitNickname` does. That callback takes a `Response` and belongs to submissions and joins. The screens probably react to it as a failed save, not as an unresolved availability state. Another alternative is to add a new callback to `NicknameCheckListener`. Both screens implement that interface with anonymous classes, so a new abstract method would break them. Reusing `onAvailabilityChecked` with a null or failure response, flag false and red1 fits what the callers already handle. They already receive a null `available` argument from the empty-name branch.

Waiting up to seven seconds of retries makes a second weakness matter more. When a lookup is cancelled, the posted runnable stays in the handler until its time comes, still holding the activity. So the cancel branch in `checkNickname` now also calls `handler.removeCallbacksAndMessages(null)`. That is safe because this private handler is only ever used for these lookups. The identity check stays as well, because a request that is already in flight is not in the handler. Its callbacks still have to recognise that they are stale.

The activity also can finish during the retry window. The runnable and `onFailure` check `activity.isFinishing()` and, if so, clear `pendingRequest` and stop without calling the listener. That matches the early return at the top of `checkNickname` for a finishing activity, and it avoids executing a request against a closing screen.

Message selection moves into a small helper shared by success and failure. It takes an optional string id, falls back to `not_available_nickname_message`, resolves it through the activity, and calls the listener with blue2 or red1 depending on the flag. The success path passes `MESSAGE_BY_CODE.get(response.messageCode)` and `response.available`, so its output is exactly what it is today. The failure path passes the mapped id unless the response is null or the id is the available message, and always passes false.

Several comments become false and have to be mended. The header says only that the latest request reports its result, and should now describe the retry and the guarantee of a final result. The `MESSAGE_BY_CODE` comment says the fallback happens "in checkNickname". The `pendingRequest` comment mentions only the success callback. The comment above the cancel block describes only the mismatch mechanism. I also document on the interface that each `onCheckStarted` is followed by one `onAvailabilityChecked` unless a newer check supersedes it.

Nothing changes for `submitNickname`, `joinMemberAndRetry` or the failure handlers, and the `delayed == false` path still never contacts the server. The dialog's initial `checkNickname(member.nickname, false, ...)` and the profile screen's `checkNickname(null, false, ...)` still get the gray rule message synchronously. The only thing they notice is that queued callbacks are now also removed.

A test should pin down several cases. With a stubbed request that fails with a null response three times, there should be exactly one `onCheckStarted` and one `onAvailabilityChecked(null, not-available, false, red1)`, after the 1000, 2000 and 4000 ms steps. A failure with a 401 body should report the already-exists message with no retry. A failure body with code 200 should show the not-available text. A new `checkNickname` during a pending retry should stop that retry from executing or reporting. A success on the second attempt should report exactly as a first-attempt success does today.

@@ -2,7 +2,10 @@
  * Checks and submits nickname changes against the server, reporting each outcome through the
  * NicknameCheckListener given at construction. checkNickname debounces availability lookups: each
  * call cancels the previous pending request, and only the latest request runs after a one-second
- * delay and may report its result. submitNickname sends the chosen nickname for an existing
+ * delay and may report its result. A lookup that gets no response is retried a limited number of
+ * times with growing waits, and a lookup that finally fails is still reported as not available, so
+ * every check that started ends in one result unless a newer call supersedes it. submitNickname
+ * sends the chosen nickname for an existing
  * member. joinMemberAndRetry sends a join request when the member's error is a need-join or
  * terms-agreement error. Both forward success and some failures to the same listener.
  */
@@ -37,7 +40,7 @@
     /**
      * Maps the server's messageCode to the text shown under the input; for example 401 shows the
      * already-exists message, while an unlisted code such as 500 falls back to the not-available
-     * message in checkNickname.
+     * message. A failed lookup never shows the available message, even if its code is 200.
      */
     static final Map<Integer, Integer> MESSAGE_BY_CODE = new HashMap<Integer, Integer>();
     static {
@@ -48,8 +51,26 @@
     }
 
     /**
-     * The lookup most recently scheduled by checkNickname; the delayed runnable and the success
-     * callback compare against it by identity, so a superseded or cleared request does nothing.
+     * Wait between a checkNickname call and its first lookup, so fast typing sends only the last
+     * name.
+     */
+    static final long CHECK_DELAY_MILLIS = 1000;
+
+    /**
+     * Lookups made for one checkNickname call when the server cannot be reached, the first one
+     * included.
+     */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait after attempt n is n times this value.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The lookup most recently scheduled by checkNickname or by one of its retries; the delayed
+     * runnable and the success and failure callbacks compare against it by identity, so a
+     * superseded or cleared request does nothing.
      */
     Request<Responses.AvailableResponse> pendingRequest;
 
@@ -94,17 +115,21 @@
     /**
      * With delayed false the call never contacts the server; it only cancels any pending lookup
      * and reports the rule message for an empty or unchanged name. For example, typing ab and then
-     * abc within a second cancels the ab lookup, and only abc is sent after 1000 ms.
+     * abc within a second cancels the ab lookup, and only abc is sent after 1000 ms. If that lookup
+     * gets no response it is sent again after 2000 ms and then after 4000 ms; when the last attempt
+     * or a failure with a response ends the check, the name is reported as not available in red1.
      */
     public void checkNickname(final String nickname, boolean delayed, MemberResponse member, final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Clearing the field makes the runnable already queued for the previous nickname see a
-        // mismatch and return without executing.
+        // The runnable queued for the previous nickname, first lookup or retry, is removed so it
+        // stops holding the activity; clearing the field still makes any callback of a request
+        // already in flight see a mismatch and return.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
+            handler.removeCallbacksAndMessages(null);
         }
 
         // An empty name, or one equal to the member's current nickname, is reported in gray with
@@ -125,6 +150,16 @@
             listener.onCheckStarted();
         }
 
+        scheduleLookup(nickname, activity, 1, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the lookup for the given attempt, makes it the pending request and runs it after the
+     * delay. A failure without a response is retried while attempts remain; any other failure, or
+     * the last one, is reported as not available.
+     */
+    private void scheduleLookup(final String nickname, final Activity activity, final int attempt,
+            long delayMillis) {
         final Request<Responses.AvailableResponse> request = Requests.nicknameAvailableRequest(nickname);
         pendingRequest = request;
         handler.postDelayed(new Runnable() {
@@ -133,6 +168,10 @@
                 // Skips the lookup if another checkNickname call replaced or cleared
                 // pendingRequest during the delay.
                 if (request != pendingRequest) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    pendingRequest = null;
                     return;
                 }
                 request.execute(activity, new RequestListener<Responses.AvailableResponse>() {
@@ -146,20 +185,63 @@
                         pendingRequest = null;
                         // The code only picks the message; availability and the blue2 or red1
                         // color come from response.available.
-                        Integer id = MESSAGE_BY_CODE.get(response.messageCode);
-                        if (id == null) {
-                            id = R.string.not_available_nickname_message;
+                        reportAvailability(response, MESSAGE_BY_CODE.get(response.messageCode),
+                                response.available, activity);
+                    }
+
+                    @Override
+                    public void onFailure(Responses.AvailableResponse response, VolleyError e) {
+                        // A failure of a superseded lookup is ignored just like its success.
+                        if (request != pendingRequest) {
+                            return;
                         }
-                        String message = activity.getString(id);
-                        if (listener != null) {
-                            listener.onAvailabilityChecked(response, message, response.available,
-                                    response.available ? R.color.blue2 : R.color.red1);
+                        if (activity.isFinishing()) {
+                            pendingRequest = null;
+                            return;
                         }
+                        // No response means the server was not reached; try again with a longer
+                        // wait while attempts remain.
+                        if (response == null && attempt < MAX_LOOKUP_ATTEMPTS) {
+                            scheduleLookup(nickname, activity, attempt + 1, RETRY_DELAY_MILLIS * attempt);
+                            return;
+                        }
+                        pendingRequest = null;
+                        reportAvailability(response, failureMessageId(response), false, activity);
                     }
                 });
             }
-        }, 1000);
-
+        }, delayMillis);
+    }
+
+    /**
+     * Picks the message for a failed lookup from its code, or null for the not-available fallback
+     * when there is no response or the code would show the available message.
+     */
+    private static Integer failureMessageId(Responses.AvailableResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Integer id = MESSAGE_BY_CODE.get(response.messageCode);
+        if (id != null && id.intValue() == R.string.available_nickname_message) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reports a finished lookup with the given message, or the not-available message when id is
+     * null, in blue2 when available and red1 otherwise.
+     */
+    private void reportAvailability(Responses.AvailableResponse response, Integer id, boolean available,
+            Activity activity) {
+        if (id == null) {
+            id = R.string.not_available_nickname_message;
+        }
+        String message = activity.getString(id);
+        if (listener != null) {
+            listener.onAvailabilityChecked(response, message, available,
+                    available ? R.color.blue2 : R.color.red1);
+        }
     }
 
     public void joinMemberAndRetry(String retryNickname, MemberResponse oldMember, final Activity activity) {
@@ -204,12 +286,20 @@
     }
 
     public static interface NicknameCheckListener {
+        /**
+         * Called once per delayed check, before its first lookup; retries do not call it again.
+         */
         void onCheckStarted();
 
         void onRequestSuccess(Response response);
 
         void onRequestFailure(Response response, VolleyError e);
 
+        /**
+         * Follows each onCheckStarted once unless a newer check supersedes it. A failed lookup
+         * arrives with flag false, red1 and a response that is null when the server was not
+         * reached.
+         */
         void onAvailabilityChecked(Responses.AvailableResponse available, String message, boolean flag,
                 int messageColorRes);
     }
